The face fusion screen always opens on the same default tab, whatever the host came for. Let a host ask for a category by its title, so it can send the user straight there. Without a request, or with an unknown title, the opening tab stays as today.

The opening tab is settled by one expression, Math.min(2, fragments.size() - 1), and that index then drives the first loadIfEmpty call, setCurrentItem and the tab selection. Nothing a host can set enters into it. A host that wants a particular category, or the recent tab, can only leave the user to find it by hand. The setters beside setTitleView already let the host prepare the fragment, so one more of the same shape is the natural way in.

I take the title rather than a position. The tabs come from the array handed to setTagList, and its comments speak of server categories, so an index chosen by the host could point at a different category once that list changes. The title is also what a host can reasonably know. The default is computed first and replaced only when an entry of the array equals the requested title, so an unmatched title falls back without a message. The loop stops at the first match, which settles duplicate titles. The null check matters: with no request, a category without a title must not count as a match.

With seven tabs and the wanted title at index 4, the present lines give 2; the new ones give 4, and that page is the one loaded and selected. With seven tabs and no request, or a title that is not there, both give 2. With only the two fixed tabs and no request, both give 1. A request for the tab at index 0 now gives 0. The page listener probably does not fire then, since the pager should already be there, but the direct loadIfEmpty call on the chosen page covers it.

The request is read when the tabs are built, so a later call does not move a pager that is already up; the setter's comment should say so. Two comments near the end also need rewording, because the opening tab can now be recent and the stated indexes hold only for the default. A test should pin down a matching title, an unknown one, no request, and index 0. It still has to be checked whether saved pager state overrides the request when the view is recreated.

@@ -51,6 +51,7 @@
     private PagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private LinearLayout titleLayout;
+    private String mInitialCategory;
 
     /**
      * The no-argument constructor sets the default title.
@@ -99,6 +100,15 @@
     }
 
     public void setTitleView(View titleView) { this.titleView = titleView; }
+
+    /**
+     * Sets the title of the category tab to open on. It is read when the tabs are built, so a later
+     * call does not move the pager; a title that matches no tab leaves the default in place.
+     */
+    public void setInitialCategory(String title) {
+        this.mInitialCategory = title;
+    }
+
     public void getFaceCategoryList(){
         ObservableDecorator.decorateRx2(ResourceRequest.get().getFaceCategoryList()).subscribe(new ApiObserver<MaterialCategoryListResult>() {
             @Override
@@ -179,8 +189,15 @@
         // 缓存全部页面
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // The first server category, or the hot tab when the server lists none.
+        // By default the first server category, or the hot tab when the server lists none.
         int first = Math.min(2, fragments.size() - 1);
+        // A requested category takes precedence when one of the tabs bears its title.
+        for (int i = 0; i < array.length; i++) {
+            if (mInitialCategory != null && mInitialCategory.equals(array[i])) {
+                first = i;
+                break;
+            }
+        }
         ((FaceListFragment)fragments.get(first)).loadIfEmpty();
         // Pages load nothing by themselves; each loads when its tab is selected, and loadIfEmpty
         // does nothing once a page holds data.
@@ -200,10 +217,10 @@
 
             }
         });
-        // Opens on that tab rather than on recent.
+        // Opens on the tab chosen above, which is recent only when that was requested.
         viewPager.setCurrentItem(first, true);
-        // first is always within range, so getTabAt does not return null here. Seven tabs give
-        // index 2; with only the two fixed tabs it is 1.
+        // first is always within range, so getTabAt does not return null here. By default seven
+        // tabs give index 2; with only the two fixed tabs it is 1.
         tabLayout.getTabAt(first).select();
     }
 
